When the coupon cache is loaded up front, the caller hears nothing until the whole load has ended or failed. Coupons arrive in pages of 2000, so a shop with many of them leaves the user facing a screen that cannot tell a slow load from a stuck one. Let whoever starts that load optionally follow it: learn the total once it is known, then how far the load has got after each page, ending at the total. If the cache is already loaded, nothing is reported. Starting the load without asking for progress must work exactly as today.

startSyncDistributorProduct is the only entry point here whose whole purpose is to fill the cache before anyone reads it. It checks whether discountCouponMap is null, calls syncDiscountCoupon and returns nothing. Between the call and the return there is at least one request for the count, then one request per page of SYNC_PAGE_SIZE records, and the caller has no way to learn which of them is running. InitCachePanel refers to this class and calls destroyCatchDiscount on it, so it is probably also where a progress display would be most useful, though how it drives the load still has to be checked there.

The information exists already, but only in local variables. syncDiscountCoupon knows totalCount before it asks for the first page, and start tells it how far it has got after each one. So the need is not for any new request to the server, only for a way to hand those two numbers out while the loop is running. The requests, their arguments and their order can stay exactly as they are.

I want a small callback interface nested in this class, with a single method taking the amount done and the total. A getter polled from outside would be the other obvious route, but it would need more shared static state, and this path is not synchronized, so a second thread could read half-updated numbers. A callback passed as an argument belongs to one load only and leaves nothing behind when the load ends or fails.

The existing startSyncDistributorProduct without arguments has to stay, since other code may call it. It can delegate to the new form with null, and null means nobody is listening. I do the same for the private method: syncDiscountCoupon without arguments passes null along, so reads that trigger a sync need no change and report nothing. That seems right to me, because a reload behind a read was not started by someone waiting on a progress bar.

What to report as done needs a choice. The size of the map being built is tempting, but a page that comes back null, or an id that turns up twice, would leave it short of the total and the bar would never fill. I prefer the number of record positions asked for so far, which is start minus one once start has moved on, capped at totalCount. It always rises and always finishes at the total. The price is that it is not a count of coupons received, so the interface comment has to say so.

Take a totalCount of 4500. Today the loop asks for pages at 1, 2001 and 4001, then start becomes 6001 and the loop ends, with the caller told nothing throughout. With a listener, the same three requests are made and the reports are 0 of 4500, 2000 of 4500, 4000 of 4500 and finally 4500 of 4500, because 6000 is capped. With exactly 4000 there are two pages, and the reports are 0, 2000 and 4000, with no extra one at the end.

A totalCount of 0 skips the loop altogether. Since the first report comes as soon as the total is known and before that check, the listener still gets a single 0 of 0, which tells it that the server was reached and had nothing to send. A display that divides by the total has to allow for that. If discountCouponMap is already filled, no load runs and no report is made; the caller simply sees the method return, which I state in the comment so that nobody waits for a final call.

The listener runs on the thread that does the loading, so a user interface has to hand the numbers over to its own thread. The last report also comes before discountCouponMap is assigned, so a full bar does not yet mean the cache can be read; the return of the method does. An exception thrown by the listener travels out like one from the service. The new map is assigned only after the loop, so the cache stays as it was in that case, and I would rather let such an error surface than swallow it.

Both forms of startSyncDistributorProduct remain unsynchronized, as the present one is, so this entry point does not hold the class lock during a callback. The class comment names the methods that are not synchronized, and it has to cover the new form as well. This path also leaves lastSyncTime unchanged, as its comment says. Whether a preload should count as a sync for the staleness check is a separate question, and I leave it alone.

A test with a stubbed service should pin the exact sequences for totals of 0, 4000 and 4500, and check that a null page still lets the reports reach the total. It should also check that a second call on a loaded cache reports nothing, that a listener throwing on the second report leaves an empty cache unloaded, and that the form without arguments sends the same requests as the one with a listener.

@@ -3,8 +3,10 @@
  * page by page over HTTP RPC from the server address ClientContext supplies. Reads go through
  * getAllDiscountCoupons or getDiscountCouponById. Both load the map when it is null and rebuild it
  * once more than SYNC_INTERVAL milliseconds have passed since lastSyncTime. The add, delete and
- * update methods only patch the loaded map and do nothing while it is null. Every public method
- * except startSyncDistributorProduct and destroyCatchDiscount is synchronized on the class, so
+ * update methods only patch the loaded map and do nothing while it is null.
+ * startSyncDistributorProduct loads the map ahead of any read and can report the progress of that
+ * load page by page to a SyncProgressListener. Every public method except both forms of
+ * startSyncDistributorProduct and destroyCatchDiscount is synchronized on the class, so
  * they take turns on discountCouponMap and lastSyncTime.
  */
 package com.altarex.shop.client.util;
@@ -39,6 +41,21 @@
     private static long lastSyncTime = -1L;
 
     private final static int SYNC_PAGE_SIZE = 2000; // 每次同步多少条
+
+    /**
+     * Follows a load started by startSyncDistributorProduct.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called on the loading thread, first with done 0 as soon as the total is known and then
+         * after each page. done counts the record positions requested so far, not the coupons
+         * received, so it always ends equal to total; total may be 0. The loaded coupons can be
+         * read only after startSyncDistributorProduct has returned. An exception thrown here
+         * ends the load and leaves the cache as it was.
+         */
+        void onProgress(int done, int total);
+    }
 
     /**
      * Returns a fresh list, so callers may modify it freely. If the first sync throws, the cache
@@ -119,17 +136,36 @@
     }
 
     public static void startSyncDistributorProduct() throws Exception {
+        startSyncDistributorProduct(null);
+    }
+
+    /**
+     * Reports the progress of the load to listener, which may be null. When the cache is already
+     * loaded, nothing is reported and the method just returns.
+     */
+    public static void startSyncDistributorProduct(SyncProgressListener listener) throws Exception {
         // Loads only when nothing is cached and leaves lastSyncTime unchanged.
         if (discountCouponMap == null) {
-            syncDiscountCoupon();
+            syncDiscountCoupon(listener);
+        }
+    }
+
+    private static void reportProgress(SyncProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
     private static void syncDiscountCoupon() throws Exception {
+        syncDiscountCoupon(null);
+    }
+
+    private static void syncDiscountCoupon(SyncProgressListener listener) throws Exception {
         DiscountCouponService couponService = HttpRPC.getService(DiscountCouponService.class,
                 ClientContext.getJk2cloudServerRPCURL());
         // The total count comes from one request with start 1 and page size Integer.MAX_VALUE.
         int totalCount = couponService.getDiscountCouponByPage(null, RecordState.normal, 1, Integer.MAX_VALUE).getTotalCount(); // 总记录数
+        reportProgress(listener, 0, totalCount);
         int start = 1;
         List<DiscountCoupon> dcList = null;
         Map<String, DiscountCoupon> map = new HashMap<String, DiscountCoupon>();
@@ -146,6 +182,8 @@
                         map.put(dc.getId(), (DiscountCoupon) dc.clone());
                     }
                 }
+                // start already points at the next page, which may lie beyond the total.
+                reportProgress(listener, Math.min(start - 1, totalCount), totalCount);
             }
         }
         // The new map is assigned only after every page has arrived, so an exception partway
